DualPathIcon2 always draws its second path over its first, and callers cannot influence how the two relate. If both end up in the same colour, they merge into one silhouette wherever they overlap. Callers should be able to give the second path its own colour, which still fades with the rest of the icon. They should also be able to ask for a clear gap around that path, measured in the icon's 48-unit space, where the first path is left out. A negative gap should be rejected. An icon created without either option must look exactly as it does today.

DualPathIcon2 has one job of its own, which is to put one path on top of another. drawContent calls drawScaled with 48f, draws pathBuilder.path with the inherited paint, and then draws shapePath.path with fillPaint. The class has no constructor parameters and fillPaint is private, so a caller has no say in how the two layers relate.

The separate fillPaint suggests that the second path can look different, but nothing here ever gives it a different colour. It is created as a plain Paint() and added to paints, which PathDrawable probably uses to apply colour and alpha to every paint of the icon. If that is how it works, both layers normally carry the same colour. The existing comment in drawContent says that the second path paints over the first wherever they overlap, and with equal opaque colours that overlap has no visible edge.

Two options address this from different sides. A colour for the second path gives a two-tone icon, and a gap around the second path keeps a single-colour icon legible. I make both constructor parameters, shapeColor and shapeGap, with defaults of null and 0f. Because every parameter has a default, DualPathIcon2() still compiles, and Kotlin still generates a constructor without parameters on the JVM for Java code or reflection.

Mutable properties would be the obvious alternative, but they need a redraw request whenever they change, and the gap geometry would have to be rebuilt as well. Fixing both values at construction avoids that. It also suits the way the class already builds its paths once, during initialization.

For the colour, writing shapeColor into fillPaint once would be fragile. fillPaint is in paints, so the superclass can probably overwrite its colour at any time. Instead I keep fillPaint as the source of all shared state and copy it into a second paint, shapeColorPaint, on each draw. The copy then takes shapeColor, while any colour filter or flag set on fillPaint comes along through Paint.set. A filter that replaces colours entirely will therefore still win over shapeColor, which is reasonable for a tint applied to the whole icon.

Alpha needs care, because assigning Paint.color also replaces the alpha. I multiply the alpha of shapeColor by the alpha of fillPaint and divide by 255. With shapeColor 0x80FF0000 and an opaque fillPaint, the result is 128 * 255 / 255, which is 128. If fillPaint has faded to 128, the result is 128 * 128 / 255, which is 64 in integer arithmetic. An opaque shapeColor with the same faded fillPaint gives 128. Today the second path is simply drawn with whatever fillPaint holds, and that remains the case when shapeColor is null, because fillPaint itself is returned.

The gap could be made at draw time by erasing a stroked outline in an offscreen layer. That needs an extra buffer on every draw and a clearing transfer mode. Drawing the outline in a background colour is simpler, but the icon does not know what lies behind it. Subtracting geometry from the first path leaves real transparency and costs nothing per draw beyond the path itself, so I compute the trimmed path once.

The subtraction has two parts. First the area of shapePath is removed from a copy of pathBuilder.path, and then the area covered by a stroke along the contours of shapePath is removed too. A stroke is centred on its contour, so its width has to be twice the gap. Working on a copy matters, because pathBuilder belongs to the superclass and must keep its full path. If the second path contains holes, the stroke reaches into them as well, so the gap also appears along the inside edge of a hole.

Stroking directly in the 48-unit space has a precision problem. Paint.getFillPath approximates the offset curves at the scale it is given, and an error that is small in 48 units can become visible when the icon is drawn large. I therefore enlarge the path by OUTLINE_SCALE, which is 32f, stroke it there, and shrink the outline again. With shapeGap = 1f the stroke width is 2 * 1 * 32 = 64 in enlarged coordinates. That becomes 2 units after shrinking, so 1 unit lies on each side of the contour. If drawScaled maps 48 units to the icon size, as its argument suggests, this is a gap of 2 pixels in a 96-pixel icon.

Initialization order decides where the trimmed path can live. It reads both pathBuilder and shapePath, so its property has to stand below shapePath, just above the second init block. The comment on the first init block says that it may use only inherited members, and that stops being the whole truth once there are constructor parameters. I correct that comment, and the header comment has to describe the options and the new order too.

A negative gap has no meaning, and silently treating it as zero would hide a mistake, so a require at the start of the first init block throws IllegalArgumentException. The comparison shapeGap >= 0f also rejects NaN. Zero passes and leaves trimmedPath null, so drawContent falls back to pathBuilder.path. With both defaults, the two drawPath calls therefore receive the same path and paint objects as they do now.

Two limits remain. Path.op returns false and leaves the path unchanged when it cannot compute a result, in which case the icon merely lacks part or all of its gap, and I accept that rather than throw for a drawing detail. Also, a translucent shapeColor without a gap lets the first path show through where the two overlap. That follows from drawing one layer over the other, and the class comment should tell callers that a gap avoids it.

Tests need real Android graphics, so they should render to a bitmap. The first should compare DualPathIcon2() with a reference rendering of the present behaviour. Others should check that shapeColor appears only where the second path is drawn, that halving the icon's alpha also fades that colour, and that a positive shapeGap leaves transparent pixels between the layers where they used to meet. A last one should confirm that shapeGap = -1f throws while 0f does not. A large bitmap is also worth inspecting by eye, to confirm that the curved edges of the gap are smooth.

@@ -2,23 +2,42 @@
  * Draws two separately built paths, one over the other. The first init block fills the inherited
  * pathBuilder, and shapePath is a second builder drawn with its own fillPaint. drawContent calls
  * drawScaled with 48, draws the pathBuilder path with the inherited paint, then draws shapePath
- * with fillPaint. Kotlin runs the first init block, then the fillPaint and shapePath initializers,
- * then the second init block.
+ * with fillPaint. Two constructor options set the paths apart: shapeColor recolors shapePath, and
+ * shapeGap cuts a margin around shapePath out of the first path. Kotlin runs the first init block,
+ * then the property initializers from fillPaint to trimmedPath, then the second init block.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class DualPathIcon2 : PathDrawable() {
-    /**
-     * This block runs before fillPaint and shapePath are initialized, so it may use only inherited
-     * members such as pathBuilder.
+/**
+ * Without arguments, both paths are drawn whole, each with its own unmodified paint.
+ *
+ * A translucent shapeColor lets the first path show through where the two overlap, unless shapeGap
+ * is positive.
+ *
+ * @param shapeColor ARGB color of the second path, or null to use the color of fillPaint. Its alpha
+ * is multiplied by the alpha of fillPaint.
+ * @param shapeGap width of the empty margin around the second path, in units of the 48-unit icon
+ * space. 0 leaves the first path whole, and a negative value is rejected.
+ */
+class DualPathIcon2(
+    private val shapeColor: Int? = null,
+    shapeGap: Float = 0f
+) : PathDrawable() {
+    /**
+     * This block runs before fillPaint and shapePath are initialized, so it may use only the
+     * constructor parameters and inherited members such as pathBuilder.
      */
     init {
+        require(shapeGap >= 0f) { "shapeGap must not be negative: $shapeGap" }
+
         pathBuilder.apply {
             moveTo(23.86f, 15f)
 
@@ -59,6 +78,12 @@
 
     private val fillPaint = Paint()
 
+    /**
+     * Copy of fillPaint that carries shapeColor. It is not added to paints, because
+     * currentShapePaint refills it from fillPaint on every draw.
+     */
+    private val shapeColorPaint = Paint()
+
     private val shapePath = PathBuilder().apply {
         IconPathDrawer.drawFolderIcon(this)
 
@@ -117,6 +142,12 @@
     }
 
     /**
+     * The first path without the area of shapePath and its margin, or null if there is no gap.
+     * It reads shapePath, so it has to stay below it.
+     */
+    private val trimmedPath: Path? = if (shapeGap > 0f) trimAroundShape(shapeGap) else null
+
+    /**
      * fillPaint is already assigned here, because its initializer comes before this block.
      */
     init {
@@ -126,8 +157,48 @@
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
 
-        canvas.drawPath(pathBuilder.path, paint)
+        canvas.drawPath(trimmedPath ?: pathBuilder.path, paint)
         // This path is drawn second, so it paints over the first path wherever the two overlap.
-        canvas.drawPath(shapePath.path, fillPaint)
+        canvas.drawPath(shapePath.path, currentShapePaint())
+    }
+
+    private fun currentShapePaint(): Paint {
+        if (shapeColor == null) return fillPaint
+
+        shapeColorPaint.set(fillPaint)
+        shapeColorPaint.color = shapeColor
+        // Setting the color replaces the alpha, so the alpha of fillPaint is multiplied back in.
+        shapeColorPaint.alpha = Color.alpha(shapeColor) * fillPaint.alpha / 255
+        return shapeColorPaint
+    }
+
+    /**
+     * Returns a copy of the first path without shapePath and without a margin of gap around it.
+     */
+    private fun trimAroundShape(gap: Float): Path {
+        val enlarge = Matrix().apply { setScale(OUTLINE_SCALE, OUTLINE_SCALE) }
+        val shrink = Matrix().apply { setScale(1f / OUTLINE_SCALE, 1f / OUTLINE_SCALE) }
+        val outlinePaint = Paint().apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            // The stroke is centered on the contour, so only half of its width lies outside.
+            strokeWidth = 2f * gap * OUTLINE_SCALE
+        }
+
+        val enlargedShape = Path()
+        shapePath.path.transform(enlarge, enlargedShape)
+        val outline = Path()
+        outlinePaint.getFillPath(enlargedShape, outline)
+        outline.transform(shrink)
+
+        return Path(pathBuilder.path).apply {
+            op(shapePath.path, Path.Op.DIFFERENCE)
+            op(outline, Path.Op.DIFFERENCE)
+        }
+    }
+
+    private companion object {
+        /** Outlines are computed at this scale, so their curves stay smooth in large icons. */
+        const val OUTLINE_SCALE = 32f
     }
 }
